When someone types a number on the dialout screen, the keyboard's action key is not tied to placing the call, so they have to leave the keyboard and tap the call button. Let the action key, or Enter on a hardware keyboard, place the call whenever the call button would. If a typed number can't be called, show the existing message about US numbers instead of ignoring the key.

The view setup gives `makeCallButton` a click listener and gives `phoneNumberField` only a text watcher. Nothing there reacts to an editor action, so finishing a number on the keyboard leads nowhere by itself: the user has to reach for the button, which the soft keyboard may partly cover. Entering a number is the main typed input on this screen, so the key that ends the typing should be able to end the task as well.

I want the keyboard to be a second way to press the button and not a second way to place a call. The listener therefore asks `makeCallButton.isEnabled()` and then calls `performClick()`, which runs the click listener already registered just above. Calling the dialout code directly from the field would mean repeating whatever the click does, including any bookkeeping and closing of the dialog, and the two copies could drift apart. Asking the button also keeps one rule for which numbers are callable; the text watcher probably maintains that state through the US-number check, and I see no reason to evaluate it twice.

The key needs a suitable label, so I set the action to `IME_ACTION_GO`. I replace only the action bits and keep the other IME options, because the layout may have set flags of its own. Users will notice that the key now reads as Go or an equivalent icon. A soft keyboard delivers that action with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once on press and again on release if the press was consumed. Acting on both would click twice, and a held key can repeat the press, so I consume the press and act only on the release. Any other action returns false and keeps the platform's handling.

Take a complete US number that has enabled the button. Today pressing the action key triggers nothing in this setup code; with the listener, `performClick()` runs once and the call goes the same way as a tap. Take a partial number such as "555", for which the button should be disabled. Today there is again no response from this code; afterwards the user gets the `Dialout_Failure_Message_US_Numbers_Only` toast and stays on the screen with the text intact. With a disabled button and an empty field the key is consumed silently, since a complaint about US numbers makes no sense when nothing has been typed.

A test should pin down that a Go action with the button enabled yields exactly one click, that a hardware press followed by its release also yields one, and that a disabled button yields none. It should also cover the toast appearing for non-empty text only, and an unrelated action returning false. It still has to be checked that the layout starts the button disabled, because the listener trusts that state from the first keystroke on.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -444,6 +446,39 @@
 
 		phoneNumberField = (EditText) dialoutMakeCallFragment.findViewById(R.id.PhoneNumber);
 		phoneNumberField.addTextChangedListener(this);
+		// Only the action is replaced, so any other IME options from the layout are kept.
+		phoneNumberField.setImeOptions((phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_GO);
+		phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key is reported as IME_NULL.
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+				{
+					return false;
+				}
+
+				// A hardware key reports both press and release. Only the release is acted on, so
+				// that one key press places one call.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+
+				if (makeCallButton.isEnabled())
+				{
+					makeCallButton.performClick();
+				}
+				else if (!TextUtils.isEmpty(field.getText()))
+				{
+					showToast(getActivity(),
+						getString(R.string.Dialout_Failure_Message_US_Numbers_Only));
+				}
+				return true;
+			}
+		});
 		calleeNameView = (TextView) dialoutMakeCallFragment.findViewById(R.id.CalleeName);
 
 		View pickAContactView = dialoutMakeCallFragment
